On the PIN screen, a single tap on the "forgot" link throws the stored PIN away at once and sends the user to sign in with the account password. The link is easy to hit by mistake, and nothing gives the user a chance to back out.

Please have the screen ask first. Only an explicit OK should drop the PIN and lead to the login screen; cancelling should leave the PIN and the screen as they were. The question should survive a rotation. Use the link's own label and the platform's OK and Cancel, so no new texts are needed.

The click listener on a_pin_tv_forgot does its whole job in one go. It calls securityChecker.clearPassword() and then signInAgain("PIN_RESET"), with nothing between the tap and the effect. The comment beside it says that the PIN is dropped and that the password sets up the account again, so the tap is a destructive action, yet it is wired like an ordinary link.

That matters because the cost of a slip is high compared with the gesture. The documentation of signInAgain says that it marks the stored account as needing its password and replaces the app's screens with the login screen. Someone who knows the PIN perfectly well but brushes the link has to find the account password and probably choose a new PIN afterwards. The PIN screen is opened from both RootActivity and CallActivity, so the slip can happen on the ordinary way into the app and also around a call, when typing a long password is least welcome.

The remedy is a question between the tap and the effect. The listener should only ask, and the two calls move unchanged, in the same order, into a method of their own that runs when the user presses OK. LoginActivity still gets the PIN_RESET reason it gets today, so the receiving side needs nothing new. The only difference is when the reset happens, and that it may not happen at all.

I considered gentler-looking alternatives. A long press instead of a tap would make slips rarer, but it hides the function from a user who really has forgotten the PIN, and that user needs it to be obvious. A second tap within some seconds needs a hint text and a timer. A plain AlertDialog is what Android users expect before something is discarded, and android.app.AlertDialog works with any activity without a further dependency.

The wording needs some thought, because a good sentence would call for a new string resource and probably its translations. The link already carries a label that names the situation, so I use that label as the dialog's title, and android.R.string.ok and android.R.string.cancel for the buttons. All three texts follow the language the screen already shows. The title does not spell out that the account password comes next; a fuller message can be added later as a resource, without touching the logic.

Cancelling has to be harmless by every route. The negative button gets a null listener, so it merely closes the dialog. The dialog stays cancelable, which is the default, so Back or a touch outside closes it as well. While it is open it has the key focus, so Back goes to the dialog and not to the activity's onBackPressed. None of these routes reaches clearPassword, and whatever the user had typed in the field is still there.

Rotation is the case that a naive dialog gets wrong. The activity is destroyed and created again, and a dialog that still belongs to the old instance leaks its window and vanishes. I therefore keep the dialog in a field, dismiss it in onDestroy, and note in onSaveInstanceState whether it was showing. At the end of onCreate the new instance reads that flag and asks again. Saving comes before destroying when an activity is recreated, so the flag is taken while the dialog is still open.

The field can be null in both lifecycle methods, because most visits to the screen never open the dialog. onSaveInstanceState therefore stores false when there is no dialog, and onDestroy does nothing beyond the super call. Calling dismiss on a dialog that is already closed has no effect, so the common sequence of asking, cancelling and leaving later is safe too. The same null check, joined with isShowing, lets the asking method return early if two quick taps are both delivered before the dialog takes over the touches; otherwise the first dialog would lose its reference and stay behind the second.

Take a user who taps the link by mistake and then wants to go back. Under the present listener, clearPassword() has run and signInAgain has been called with "PIN_RESET" before the user can react, so there is nothing to go back to. Under the new one, the tap only shows the dialog; on Cancel neither call is made, and the stored PIN can be entered as before. If the same user presses OK, dropForgottenPin makes exactly those two calls, and the outcome is the present one after one more tap.

Now take a tap followed by a rotation. The old instance writes true under the key "FORGOT_DIALOG" and closes its dialog. The new instance finds the flag and calls askForgotPin, so the question stands there again with the PIN still stored. If the user had cancelled before turning the device, isShowing() is false, the flag is false, and the screen comes up without a question. On a first start savedInstanceState is null, and the check for that comes before the flag is read.

The class comment needs a small correction along with this. It says that the account must be signed in again when the user forgot the PIN, which would no longer be precise, since saying so is not enough and the user has to confirm it. The rest of that description, including the two reasons and the immediate RESULT_OK when no PIN is set, stays true, and the path after too many wrong PINs gets no question, because it is not something the user chooses.

A test on the screen should pin down four things: a tap on the link alone leaves the PIN set and starts nothing; Cancel and Back in the dialog leave it set as well; OK clears it and opens LoginActivity with PIN_RESET; and recreating the activity with the dialog open shows the dialog again, while recreating it after a cancel does not. The first and the last are the ones most likely to break later, since one guards the purpose of the change and the other depends on three lifecycle methods agreeing with each other.

@@ -1,5 +1,7 @@
 package com.mivetor.anchor.views.sqrActivities.pinActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,14 +17,17 @@
 /**
  * Lock screen: the user enters the PIN to go on. A correct PIN finishes with RESULT_OK (which
  * LoginActivity waits for before it logs in with the stored password); a wrong one is refused.
- * After MAX_WRONG_PINS wrong PINs in a row, or when the user forgot the PIN, the stored account
- * must be signed in with its password again: LoginActivity opens with SKIP_PIN_ACTIVITY and the
- * REASON (TOO_MANY_WRONG_PINS or PIN_RESET). Without a PIN set there is nothing to check, and the
- * screen finishes with RESULT_OK at once.
+ * After MAX_WRONG_PINS wrong PINs in a row, or when the user confirms having forgotten the PIN,
+ * the stored account must be signed in with its password again: LoginActivity opens with
+ * SKIP_PIN_ACTIVITY and the REASON (TOO_MANY_WRONG_PINS or PIN_RESET). Without a PIN set there is
+ * nothing to check, and the screen finishes with RESULT_OK at once.
  */
 public class PinActivity extends PinBaseActivity implements TextView.OnEditorActionListener {
 
   private static final int MAX_WRONG_PINS = 5;
+
+  /** Saved state: whether the question about the forgotten PIN was open. */
+  private static final String STATE_FORGOT_DIALOG = "FORGOT_DIALOG";
 
   /**
    * Wrong PINs in a row, kept for the whole process so that opening the screen again does not
@@ -31,6 +36,9 @@
   private static int wrongPins = 0;
 
   private EditText etPin;
+
+  /** The question about the forgotten PIN; null until it is first asked. */
+  private AlertDialog forgotDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,19 @@
     findViewById(R.id.a_pin_tv_forgot).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The PIN is dropped; the password sets up the account again.
-        securityChecker.clearPassword();
-        signInAgain("PIN_RESET");
+        askForgotPin();
       }
     });
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_DIALOG)) {
+      askForgotPin();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORGOT_DIALOG, forgotDialog != null && forgotDialog.isShowing());
   }
 
   @Override
@@ -78,6 +94,15 @@
       return true;
     }
     return false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive its activity; a recreated screen asks again.
+    if (forgotDialog != null) {
+      forgotDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void checkPin() {
@@ -102,6 +127,35 @@
   }
 
   /**
+   * Asks whether the PIN is really forgotten, under the label of the link that was tapped. Only
+   * OK drops the PIN; cancelling in any way leaves the PIN and the screen as they are.
+   */
+  private void askForgotPin() {
+    if (forgotDialog != null && forgotDialog.isShowing()) {
+      return;
+    }
+
+    TextView tvForgot = (TextView) findViewById(R.id.a_pin_tv_forgot);
+
+    forgotDialog = new AlertDialog.Builder(this)
+        .setTitle(tvForgot.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dropForgottenPin();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dropForgottenPin() {
+    // The PIN is dropped; the password sets up the account again.
+    securityChecker.clearPassword();
+    signInAgain("PIN_RESET");
+  }
+
+  /**
    * Marks the stored account as needing its password and replaces the app's screens with the
    * login screen, which shows why.
    */
